When slot 106's config never reaches the SDK, the tests here keep polling for the full wait, then go on building controllers anyway. They fail later on a visibility or title check that seems unrelated to the real cause. Each test should fail right where it waits, with a message saying the slot's config never arrived. The two copies of the polling loop should also behave the same way.

Two places poll for slot 106: the start of theFirstItemShowsSlot106UnlessVip, which waits for the default config's gallery_106 key, and loadConfig106, which waits for the test's own firstKey. Each loop runs at most 500 rounds of idling the main looper for 10 ms and sleeping 10 ms. It stops early once AdSdk.getInstance().getAdInfos(106) is non-null and its first entry's advertiseKey matches. When the budget runs out, the loop just ends and nothing records that the wait failed. So a config that never arrives, or arrives with another first key, only shows up later as a wrong visibility or title. That points the reader at GalleryAdController instead of at the config fetch.

I want one shared wait that asserts once the polling stops. I'll pull the loop into a private helper, awaitSlot106(firstKey). It keeps the same 500 × 10 ms budget, then runs assertEquals with a message naming slot 106. Both places call it. I considered putting the same assertion after each of the two loops. That would keep the duplication and leave two copies to drift apart. I also considered making loadConfig106 cover the default-config test too, but it always installs its own routes, and the first test deliberately runs on the default config. So the wait is the only shared part.

To read the key without assuming the element type that getAdInfos returns, a second helper, firstKey106(), holds the same null-checked expression the loops use today. It returns Object, which is all String.equals and assertEquals need. An empty array would still throw on [0], just as it does now. I keep that unchanged, since an empty slot means a broken config anyway. The helper is static and takes no field state, so it works before any activity exists. The comment in the first test changes to say the wait now fails when the key never comes. The comment in loadConfig106 keeps its point about telling this config apart from an earlier one.

For example, take reopenedTheGalleryShowsTheFirstOfTheCachedAds with a server that never answers ad/config. getAdInfos(106) stays null, the loop spends its 500 rounds, and the test goes on. It then fails at assertEquals("Ad 1", ...) with whatever the title view holds. With the shared helper it stops after the same wait with "slot 106 never received its config expected:<1> but was:<null>". If the config does arrive, say gallery_106 after a few rounds, the loop exits early as before, the assertion passes, and the test behaves exactly as it does now.

No check gets weaker. Every later assertion stays in place, and the only new check is the one after the wait. The timing budget is the same, so a slow but successful fetch still passes.

@@ -49,13 +49,9 @@
     @Test
     public void theFirstItemShowsSlot106UnlessVip() throws Exception {
         AdSdk.getInstance().init(RuntimeEnvironment.getApplication());
-        // Waits up to 500 × 10 ms for slot 106's first entry to carry the gallery_106 key from the
-        // default config.
-        for (int i = 0; i < 500 && !"gallery_106".equals(AdSdk.getInstance().getAdInfos(106) == null ? null
-                : AdSdk.getInstance().getAdInfos(106)[0].advertiseKey); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // Waits for slot 106's first entry to carry the gallery_106 key from the default config,
+        // failing here if it never does.
+        awaitSlot106("gallery_106");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GalleryAdController ad = new GalleryAdController(activity);
         View view = ad.getAdView();
@@ -119,10 +115,21 @@
         AdSdk.getInstance().init(RuntimeEnvironment.getApplication());
         // Polls until the slot's first entry has firstKey, which shows the SDK now holds this
         // config and not an earlier one.
-        for (int i = 0; i < 500 && !firstKey.equals(AdSdk.getInstance().getAdInfos(106) == null ? null
-                : AdSdk.getInstance().getAdInfos(106)[0].advertiseKey); i++) {
+        awaitSlot106(firstKey);
+    }
+
+    /** Polls up to 500 × 10 ms until slot 106's first entry has firstKey, and fails if it never does. */
+    private static void awaitSlot106(String firstKey) throws Exception {
+        for (int i = 0; i < 500 && !firstKey.equals(firstKey106()); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        assertEquals("slot 106 never received its config", firstKey, firstKey106());
+    }
+
+    /** The advertiseKey of slot 106's first entry, or null while the SDK holds no entries for it. */
+    private static Object firstKey106() {
+        return AdSdk.getInstance().getAdInfos(106) == null ? null
+                : AdSdk.getInstance().getAdInfos(106)[0].advertiseKey;
     }
 }
